Parsing a scene map can never clear its events. If a payload carries an explicit empty "events" list, the model keeps whatever events it already had, so a server that clears a scene's events leaves stale ones behind. A map that omits "events" is treated the same as one that sends an empty list, though they mean different things.

There is also no way to add events that arrive in a later payload to a scene that is already loaded. Callers would have to rebuild the list by hand.

Parsing should replace the events whenever the key is present, even with an empty list. Extending an existing scene with more events should be supported directly.

Today `parse` sets the scene from the map, then runs the value under "events" through `MapValueReader.readMapList`. It only replaces `this.events` when that result is non-empty. The comment next to it says so: an empty result keeps the previous list. That rule merges two different situations. One is a map that has no "events" key at all, where keeping the old list is reasonable. The other is a map that says "events": [], which plainly means the scene now has no events. Both end up in the empty-list branch, so the model cannot be cleared through parsing. An object that is parsed again with fresh data keeps events the data no longer contains.

The fix for parsing is to decide on the presence of the key, not on the size of the result. When `map.containsKey("events")` is true, the parsed list becomes the events, empty or not. When the key is absent, the old list stays. That keeps the case the existing comment gives as an example: a map holding only "scene" changes the scene and leaves the events alone. A key whose value is null counts as present. `readMapList` probably turns null into an empty list, so such a map clears the events. That reading fits what a null field on the wire usually means, and I want the comment to state it honestly.

For example, take a model with scene "home" and one event A, and parse {"scene": "home", "events": []}. Under the present lines `eventList` is empty, the branch is skipped, and the events stay [A]. Under the new lines the key is present, so the events become an empty list. Parse {"scene": "home"} instead, and both versions give scene "home" with events [A].

Callers that build a fresh `SceneEvents()` and parse once, as the behaviour rule code does, start from an empty list anyway. For them the difference between "kept empty" and "replaced with empty" does not show. The scheduler and rule engine only call `getScene`, `getEvents` and `setScene`, so they are probably unaffected as well.

The second need is to extend a scene that is already loaded. Today a caller would have to call `getEvents`, copy it, parse the new payload into a throwaway object and stitch the lists together. I want a `merge` method next to `parse` that takes the same kind of map and appends its events. Like `parse`, it changes the object in place and returns it so calls chain. Like every other public member here, it hands off to `ipc$dispatch` when `$ipChange` is set, with its own key.

`merge` has to decide what to do with the scene name. Appending events from "cart" onto "home" would silently corrupt the model, so a non-empty incoming scene that differs from a non-empty own scene leaves the object untouched. If either side is empty, the two match. If the own scene is empty, it takes the incoming name, which lets `new SceneEvents().merge(map)` behave like a first load. A null map returns the object unchanged, as in `parse`.

For events, `merge` never writes into the current list. `setEvents` stores the caller's list object itself. Appending in place could therefore change a list the caller still holds, or fail outright if that list is unmodifiable. Instead it builds a new `ArrayList` from the current events, adds the incoming ones and installs that. An empty or missing incoming list leaves the events as they are; merging nothing has nothing to add. For example, take scene "home" with events [A] and merge {"scene": "home", "events": [B]}. The events become [A, B], in that order. Merging {"scene": "cart", "events": [B]} into the same object leaves "home" and [A].

Both methods need the same conversion from a raw value to `BuzzEvent`s. Rather than repeat the loop that casts each entry to `Map` and calls `new BuzzEvent().parse`, I move it into a private static helper that takes the raw object and always returns a fresh list. `parse` installs that list directly. `merge` appends it to a copy. The cast and the per-entry parse stay exactly as they are now, so the way individual events are read does not change.

The comments need to follow. The class header mentions `merge` alongside `parse` and the dispatch hook. The note in `setEvents` now says both methods install a new list rather than writing into the stored one. The comment in `parse` that describes keeping the old list on an empty result is false after this change, so I rewrite it to describe the key-based rule and keep its "scene only" example.

Tests should pin down the following. Parsing an explicit empty "events" list clears existing events. Parsing a map without the key keeps them. Parsing "events": null clears them. `merge` appends in order. `merge` with a different non-empty scene changes nothing. `merge` on an empty model adopts the incoming scene. A list handed to `setEvents` is not modified by a later `merge`.

@@ -1,8 +1,8 @@
 /*
  * Mutable model of a scene name plus its list of BuzzEvent objects, filled in from a JSON-like map
- * by parse(). parse() changes this object in place and returns it, so calls chain, as in new
- * SceneEvents().parse(map). Each accessor and parse hand off to ipc$dispatch when the static
- * $ipChange hook is set.
+ * by parse() or extended with further events by merge(). Both change this object in place and
+ * return it, so calls chain, as in new SceneEvents().parse(map). Each accessor, parse and merge
+ * hand off to ipc$dispatch when the static $ipChange hook is set.
  */
 package hema.location;
 
@@ -48,7 +48,7 @@
             ipChange.ipc$dispatch("c7052959", new Object[]{this, list});
         } else {
             // Stores the caller's list object itself, so later changes to that list show through
-            // getEvents.
+            // getEvents. parse and merge never write into this list; they install a new one.
             this.events = list;
         }
     }
@@ -74,18 +74,54 @@
             scene = "";
         }
         this.scene = scene;
-        List eventList = MapValueReader.readMapList(map.get("events"));
-        // When readMapList yields an empty list, the previous events list is kept rather than
-        // cleared. For example, parsing a map that holds only "scene" changes the scene but not
-        // the events.
-        if (!eventList.isEmpty()) {
-            List<BuzzEvent> events = new ArrayList();
-            Iterator it = eventList.iterator();
-            while (it.hasNext()) {
-                events.add(new BuzzEvent().parse((Map) it.next()));
-            }
+        // The events list is replaced whenever the map carries an "events" key, even when that
+        // list is empty or null, so a cleared list on the wire clears the model. Without the key
+        // the previous events are kept. For example, parsing a map that holds only "scene"
+        // changes the scene but not the events.
+        if (map.containsKey("events")) {
+            this.events = readEvents(map.get("events"));
+        }
+        return this;
+    }
+
+    @NotNull
+    public final SceneEvents merge(@Nullable Map<?, ?> map) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (SceneEvents) ipChange.ipc$dispatch("5d3e81c4", new Object[]{this, map});
+        }
+        // A null map leaves every field as it was.
+        if (map == null) {
+            return this;
+        }
+        String scene = JsonUtils.getString(map, "scene");
+        if (scene == null) {
+            scene = "";
+        }
+        // Events that belong to another scene are not mixed into this one. An empty scene on
+        // either side matches, and an empty own scene takes the incoming name.
+        if (!scene.isEmpty() && !this.scene.isEmpty() && !scene.equals(this.scene)) {
+            return this;
+        }
+        if (this.scene.isEmpty()) {
+            this.scene = scene;
+        }
+        List<BuzzEvent> incoming = readEvents(map.get("events"));
+        if (!incoming.isEmpty()) {
+            List<BuzzEvent> events = new ArrayList(this.events);
+            events.addAll(incoming);
             this.events = events;
         }
         return this;
     }
+
+    @NotNull
+    private static List<BuzzEvent> readEvents(@Nullable Object raw) {
+        List<BuzzEvent> events = new ArrayList();
+        Iterator it = MapValueReader.readMapList(raw).iterator();
+        while (it.hasNext()) {
+            events.add(new BuzzEvent().parse((Map) it.next()));
+        }
+        return events;
+    }
 }
